On the re-bind page, a user who registered with more than one ID card (type 201) sees only the first. The others never reach the list, with no message, so the user cannot start a re-bind from them, although several certificates of other types are all listed.

Please list every different ID card under the single 身份证 heading, in the order received and ahead of the other certificates. An ID card returned twice with the same number and name should still take one row. The gap belonging to the ID card section should follow its last row. Pages with one ID card or none must look as they do today.

The limit sits in groupCertificates. Certificates with sfzzjzlDm 201 go into dataMap under key 0 without loss, but the block that feeds displayList then takes only lists_buffer.get(0), marks it with zjbz 0 and adds that one map. Whatever else sits in the list under key 0 is left behind. Nothing tells the user, so a second ID card looks as if it had never been registered.

The other group is not treated this way: several certificates of other types can each have a row, with zjbz 1 on the first and -1 on the rest. The comment on displayList even records the asymmetry, promising at most one type-201 certificate. Since a re-bind starts from a row's own bind text, a card without a row cannot be used here at all, which is a gap in what this page is for.

The natural shape is to give the ID card group the same row marks as the other group. The first card keeps zjbz 0 and so the 身份证 title, and later cards get -1, a value the adapter already understands as a row without a title. That needs no new kind of row, and all the cards sit under one heading.

I do not want simply to add the whole list under key 0, though. Taking only the first entry has a useful side effect today: if the answer carries the same card twice, the user sees it once. Whether the server ever does that has to be checked, but showing everything blindly would turn such a repeat into two identical rows. So I drop repeats, comparing number and name together. Two entries that agree on both probably lead to the same identity check, so a second row would offer nothing. If the name differs while the number matches, I keep both, because this page has no business deciding which is right.

The number is compared in upper case, since an ID card number can end in X and the same card may be written with a small x. Both values go through WdsbUtils.toNonNullString first, so a missing number or name does not stop the page from building. Two cards that both lack a number and share a name fold into one row, which I accept because they would look the same on screen anyway.

The separator needs more care. In the adapter, view_jg is tied to zjbz 0, the same value that shows the title. With one ID card the first row is also the last, so that works. With two, the gap would belong to the first card and probably split the section in the middle. The view is shown for the ID card title and hidden for the other-certificates title, so it most likely sits below the row and divides the two sections; the row layout should be checked to confirm this.

For that reason I separate the two decisions. The zjbz value goes on choosing the title, and a new mark, is_jg, says whether the gap is drawn, with Y only on the last ID card row. It follows the Y and N style of is_zzj. Entries of the other group carry no such mark, and the adapter's test on "" + item.get("is_jg") then compares the text null with Y and hides the view, which matches what both zjbz 1 and -1 do now. Both branches set the visibility, so a recycled row cannot keep a gap from an earlier item.

I considered giving zjbz another value for a last ID card row. That does not work cleanly, because with a single card the same row needs both title and gap, while with two cards the last row needs the gap alone. One field would have to encode two independent facts, and each combination would need its own case in the switch.

I also considered moving a flagged ID card to the front, as the other group does. The is_zzj flag appears to follow the certificate type, so cards of type 201 probably all carry the same value and a move would only shuffle them. Keeping the received order means the card shown today stays in the first row, which is the least surprising result for someone who already uses the page.

Take an answer with ID card A, a passport-like B with is_zzj N, C of another type with is_zzj Y, and a second ID card D with a different number. At present key 0 holds A and D, yet displayList becomes A, C, B, with D gone. Afterwards it becomes A with zjbz 0 and is_jg N, D with zjbz -1 and is_jg Y, then C with zjbz 1 and B with zjbz -1. If D instead repeats A's number and name, the result is A, C, B again, with A carrying both the title and the gap, exactly the picture of today.

The repeat check returns a fresh list, so dataMap, which is public, keeps every certificate under key 0 as it does now. With no ID card, key 0 is absent and the block is skipped as before. The page is opened elsewhere with new ZrrglCxbdFragment(), and that keeps working because the constructor is untouched. The new code needs only HashSet and Set from the standard library.

A test should pin the list order and marks for one card, two different cards, and a repeated card, including one that differs only in the case of a final X. It should also cover an answer without any ID card, to show that the other group is unaffected. On the adapter side, it is worth binding one row view first to the last ID card and then to another item, and checking that the gap disappears.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 自然人管理 -> 重新绑定
@@ -56,8 +58,8 @@
     public Map<String, List<Map<String, Object>>> dataMap = new HashMap<String, List<Map<String, Object>>>();// 对证件进行分组：分别是：身份证、其他证件
     private List<Map<String, Object>> certList = new ArrayList<Map<String, Object>>(); // 证件集合
     /**
-     * The order is set by groupCertificates: at most one type-201 certificate first, then the
-     * other group with the flagged certificate moved to its front.
+     * The order is set by groupCertificates: the distinct type-201 certificates first, in the
+     * order received, then the other group with the flagged certificate moved to its front.
      */
     private List<Map<String, Object>> displayList = new ArrayList<Map<String, Object>>(); // 用于显示再界面上的最终的证件集合
     /**
@@ -154,9 +156,10 @@
      * 分别把身份证、其他证件分组
      */
     private void groupCertificates() {
-        // Example: certificates A (201), B (other, N) and C (other, Y) give key 0 with [A] and key
-        // 1 with [B, C]. C is then swapped to the front, so displayList becomes A (zjbz 0), C
-        // (zjbz 1), B (zjbz -1).
+        // Example: certificates A (201), B (other, N), C (other, Y) and D (201, with a different
+        // number from A) give key 0 with [A, D] and key 1 with [B, C]. C is then swapped to the
+        // front, so displayList becomes A (zjbz 0, is_jg N), D (zjbz -1, is_jg Y), C (zjbz 1),
+        // B (zjbz -1).
         for (Map<String, Object> m : certList) {
             String type = "";
             if ("201".equals("" + m.get("sfzzjzlDm"))) {
@@ -175,11 +178,20 @@
         }
         // 身份证
         if (dataMap.containsKey("0")) {
-            List<Map<String, Object>> lists_buffer = dataMap.get("0");
-            // Only the first type-201 certificate is displayed; zjbz 0 tells the adapter to draw
-            // the ID card header and separator on it.
-            lists_buffer.get(0).put("zjbz", "0");
-            displayList.add(lists_buffer.get(0));
+            List<Map<String, Object>> lists_buffer = distinctCertificates(dataMap.get("0"));
+            for (int i = 0; i < lists_buffer.size(); i++) {
+                Map<String, Object> map_sfz = lists_buffer.get(i);
+                // zjbz 0 puts the ID card header on the first row of the group; rows marked -1
+                // get no header.
+                if (i == 0) {
+                    map_sfz.put("zjbz", "0");
+                } else {
+                    map_sfz.put("zjbz", "-1");
+                }
+                // is_jg Y tells the adapter to draw the separator, which closes the group.
+                map_sfz.put("is_jg", i == lists_buffer.size() - 1 ? "Y" : "N");
+            }
+            displayList.addAll(lists_buffer);
         }
         // 其他证件
         if (dataMap.containsKey("1")) {
@@ -234,6 +246,24 @@
                         AnimDialogHelper.alertErrorMessage(mActivity, "翻译代码表失败");
                     }
                 });
+    }
+
+    /**
+     * 去掉重复的证件：证件号码和姓名都相同的，只保留第一个
+     */
+    private List<Map<String, Object>> distinctCertificates(List<Map<String, Object>> certificates) {
+        // Returns a new list, so the group held in dataMap keeps every certificate.
+        List<Map<String, Object>> distinctList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Map<String, Object> m : certificates) {
+            // The number may end in X, so its letter case is ignored.
+            String number = WdsbUtils.toNonNullString(m.get("sfzjhm")).toUpperCase();
+            String name = WdsbUtils.toNonNullString(m.get("sfzzjxm"));
+            if (seen.add(number + "|" + name)) {
+                distinctList.add(m);
+            }
+        }
+        return distinctList;
     }
 
     private void setupRecyclerView() {
@@ -405,25 +435,28 @@
                 tv_sfzzj.setVisibility(View.GONE);
             }
 
-            // 0 shows the separator and the ID card title, 1 shows only the other-certificates
-            // title, and anything else, including -1, hides both. Every branch sets visibility
-            // explicitly because recycled row views would otherwise keep the previous item's
-            // state.
+            // 0 shows the ID card title, 1 shows the other-certificates title, and anything else,
+            // including -1, hides the title. Every branch sets visibility explicitly because
+            // recycled row views would otherwise keep the previous item's state.
             switch ("" + item.get("zjbz")) {
                 case "0":
-                    view_jg.setVisibility(View.VISIBLE);
                     tv_zjtitle.setVisibility(View.VISIBLE);
                     tv_zjtitle.setText("身份证");
                     break;
                 case "1":
-                    view_jg.setVisibility(View.GONE);
                     tv_zjtitle.setVisibility(View.VISIBLE);
                     tv_zjtitle.setText("其它证件");
                     break;
                 default:
                     tv_zjtitle.setVisibility(View.GONE);
-                    view_jg.setVisibility(View.GONE);
                     break;
+            }
+
+            // Only the last ID card row carries is_jg Y; other certificates have no is_jg at all.
+            if (("" + item.get("is_jg")).equalsIgnoreCase("Y")) {
+                view_jg.setVisibility(View.VISIBLE);
+            } else {
+                view_jg.setVisibility(View.GONE);
             }
 
             TextView tv_bd = helper.findView(R.id.tv_zrrgl_cxbd_bd);
